On the voucher point card detail screen, the deadline row always says the points can be used until the deadline, even when that time has already passed. It should show the voucher as expired once the deadline is over, so holders of old cards are not misled.

The deadline row in `infoItems` joins the output of `formatDateString(resultData.voucherEndDatetime)` with the fixed text "까지 사용 가능". Nothing compares the deadline with the current time, so the wording is the same for a live voucher and a lapsed one. With `voucherEndDatetime` set to "2020.01.31 23:59", the row reads "2020년 01월 31일 23:59 까지 사용 가능", which promises something that is no longer true.

I want to keep the row, its title and the formatted date, and change only the ending. A separate expiry row would repeat the date and alter the length of the list, which the screen probably lays out as it comes. The check fits in its own small function beside `formatDateString`, because that function only turns a string into a label and should not also decide on the voucher's state. Under the new lines the 2020 example ends in "만료", while "2099.12.31 23:59" still ends in "까지 사용 가능".

The deadline has minute precision, so a plain comparison with the parsed time would call a voucher expired at 23:59:01, while the row still names 23:59 as the deadline. I therefore treat the whole minute as usable and switch the text 60,000 milliseconds after the parsed time. A null or unparsable deadline counts as not passed, so those rows keep the text they have today; claiming expiry without a readable date would be worse. The comparison uses the device's clock and time zone, which is acceptable for a label but should not be used to block a payment. It also relies on the four-digit year in the yyyy.MM.dd HH:mm format.

A test should load a response with a deadline far in the past and another far in the future, then check the ending of the second row in `infoItems`. It should also cover a null deadline, and confirm that the remaining points and card number rows are unaffected.

@@ -178,8 +178,10 @@
 
 					infoItems.value = arrayListOf<Any>().apply {
 						add(VoucherPointDetailInfoListItem("잔여 포인트", "${TextUtil.currencyString(detailData.value?.remainAmount ?: "0")} P"))
+						// Once the deadline is over, the row must not say the points are still usable.
+						val deadlineSuffix = if (isDeadlinePassed(resultData.voucherEndDatetime)) "만료" else "까지 사용 가능"
 						add(VoucherPointDetailInfoListItem("선불권 포인트 사용기한", "${
-							formatDateString(resultData.voucherEndDatetime)} 까지 사용 가능"))
+							formatDateString(resultData.voucherEndDatetime)} $deadlineSuffix"))
 						add(VoucherPointDetailInfoListItem("선불권 포인트 등록번호", resultData.cardNumber))
 					}
 
@@ -225,6 +227,21 @@
 	}
 
 	/**
+	 * True once the whole minute named by a yyyy.MM.dd HH:mm deadline is over. A null or unparsable
+	 * input gives false, so the deadline counts as still open.
+	 */
+	private fun isDeadlinePassed(deadline: String?): Boolean {
+		if (deadline == null) return false
+		return try {
+			val date = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).parse(deadline)
+			date != null && System.currentTimeMillis() >= date.time + 60_000L
+		} catch (e: Exception) {
+			// formatDateString already logs the same input when it cannot be parsed.
+			false
+		}
+	}
+
+	/**
 	 * A null input gives a zeroed placeholder. Otherwise it reformats yyyy.MM.dd HH:mm into Korean
 	 * year, month and day labels.
 	 */
